The picture slot on the feedback screen does not hold up well. If the screen is rotated or recreated after a picture is chosen, the picture disappears, and so does the code written onto the scan button. Choosing a second picture leaves the first bitmap in memory until the screen closes. Once a picture is set, there is no way to clear it. A file that cannot be decoded empties the slot.

The slot should keep its picture and the button its scanned code across recreation. Replacing or removing a picture should free the old one. Removing should bring back the empty-slot look, and a failed decode should leave the current picture in place.

Today the picture in the slot lives only in mBitmap and in ivSubpic. showImg decodes the file at half size, assigns the result to mBitmap and puts it on the view, and onDestroy recycles whatever mBitmap holds at the end. The scan result behaves the same way: onActivityResult writes the "data" extra straight into btnScancode's text and keeps no copy. onSaveInstanceState stores only TakePhoto's own state. So after a rotation, or when the process is recreated from saved state, the slot is back to its layout look and the button shows its original label, even though the user already picked a picture and scanned a code.

The same few lines cause the memory problem. When showImg runs a second time, the new decode simply overwrites mBitmap. The first bitmap is no longer referenced by the activity, and nothing recycles it. onDestroy can only recycle the last one. At half size a 1600×1200 photo still decodes to 800×600, so each replaced picture costs close to two megabytes at the default pixel format until the collector gets to it.

BitmapFactory.decodeFile returns null when the file is missing or unreadable. showImg passes that null to setImageBitmap without checking it, which blanks the slot and sets mBitmap to null. The user loses the picture that was there before. This matters more once I restore a path after recreation, because the cache file behind that path may be gone by then.

I want one piece of state that describes the slot, and that is the path of the file behind the picture. The bitmap can always be rebuilt from the path. Putting a Bitmap into the Bundle would be much heavier, and it would be the wrong thing to persist in any case. So I add mImagePath, which showImg sets only after a successful decode. I also add mScanCode, which onActivityResult sets from the "data" extra at the same moment it sets the button text. Both go into outState under two private keys, next to TakePhoto's call in onSaveInstanceState.

To restore them I override onRestoreInstanceState rather than reading the bundle in onCreate. In onCreate the layout is set only after getTakePhoto().onCreate, and the views are probably bound as part of that step. That already happens before initUI uses tvTitle, but I would rather not depend on exactly when it happens. onRestoreInstanceState runs after onStart, when the views are certainly bound. I read the values after calling super, so the restored scan text wins over any view state the framework restores. If the stored path is non-null I pass it through showImg again, which means a vanished cache file is handled the same way as any other failed decode.

There is one ordering detail. When the activity is recreated while the camera or the gallery is in front, the framework probably delivers onRestoreInstanceState first and the pending onActivityResult afterwards. TakePhoto's takeSuccess then calls showImg with the new file, which replaces the restored picture. That is the right result, and it only stays correct if replacing a picture is safe, which is the next point.

showImg now decodes into a local first. If the result is null, it logs a warning with the same "info" tag that takeCancel uses and returns, so mBitmap, mImagePath and the view all stay as they were. If the decode succeeds, it keeps the old bitmap aside, stores the new bitmap and path, puts the new bitmap on ivSubpic, and only then recycles the old one. The order is important. If the old bitmap were recycled while the view still showed it, a draw pass could hit a recycled bitmap and throw. The check that the old bitmap is not the new one is cheap and rules out recycling the picture currently on display. The decode options stay the same, with inSampleSize 2.

Removing a picture is the missing action. The chooser dialog has fixed items today: position 0 for the camera and position 1 for the gallery. I build the array depending on mImagePath. With no picture it is the same two items as now. With a picture set, a third item "删除图片" is appended. Positions 0 and 1 do not move, so the permission flow behind them, with request codes 1 and 2, the rationale fallbacks and the proxy mapping, stays as it is. The new case 2 calls a small clearImage helper. That helper puts the slot's original drawable back, recycles mBitmap, and clears both the reference and mImagePath, so the dialog goes back to two items next time.

For "the original drawable" I avoid guessing a resource id. The layout presumably gives ivSubpic some placeholder, and I do not know which one. So initUI records ivSubpic.getDrawable() into a field after setting the title, and clearImage restores it with setImageDrawable. If the layout sets no src, the field holds null and the slot becomes empty, which is still correct. This is the one place that needs a new import, android.graphics.drawable.Drawable. clearImage sets the view first and recycles afterwards, for the same reason showImg does.

Two example cases show the difference. In the first, the user takes a photo, the compressed file is at some cache path, and then the device rotates. With the present lines the new activity shows the placeholder and the button its original label. With the new lines, onSaveInstanceState writes the path and any scan code, onRestoreInstanceState reads them back, showImg decodes the same file at half size, and both the slot and the button look as they did. In the second case the user picks a gallery image and then another. With the present lines the first bitmap is leaked until garbage collection. With the new lines it is recycled right after the second one is on screen, and the dialog now offers three items.

I leave the rest alone. Submit still only toasts and goes back. The scan request is unchanged. The onDestroy cleanup is still correct, because mBitmap always points at the one live picture; only the field comments about what mBitmap is for need updating. The comment in onActivityResult also needs to mention that the text is now remembered. Nothing about TakePhoto's compression or crop configuration changes. The request codes keep their values 1 and 2, which the permission proxy's switch depends on. The permission result test that feeds code 2 through onRequestPermissionsResult exercises none of the paths I change, and the home screen still opens this activity the same way.

A test should pin down the following. A state round trip with a stored path and scan code ends with mImagePath and the button text restored. A stored path pointing at a missing file leaves the slot untouched and mImagePath null. Calling showImg twice recycles the first bitmap and not the second. The dialog has two items without a picture and three with one, and choosing the third clears the path and puts back the drawable recorded in initUI.

One remaining risk is a very old cache path that is still present but belongs to an unrelated file. That cannot happen here, because the names come from System.currentTimeMillis under the activity's own temp folder, or from TakePhoto's own output, so I do not guard against it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,9 +56,25 @@
     TextView tvBack;
 
     /**
-     * Holds the picture shown in ivSubpic so onDestroy can recycle it.
+     * Holds the picture shown in ivSubpic so it can be recycled when it is replaced, removed or
+     * when the activity is destroyed.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Path of the file behind mBitmap, kept so the picture can be decoded again after recreation.
+     */
+    private String mImagePath = null;
+    /**
+     * Text returned by the last successful scan, kept so the scan button keeps its label after
+     * recreation.
+     */
+    private String mScanCode = null;
+    /**
+     * Drawable the layout puts in ivSubpic, shown again when the picture is removed.
+     */
+    private Drawable mSlotPlaceholder = null;
+    private static final String STATE_IMAGE_PATH = "roast_image_path";
+    private static final String STATE_SCAN_CODE = "roast_scan_code";
     /**
      * These values must match the codes 1 and 2 used in the permission proxy's switch statements.
      */
@@ -81,6 +98,8 @@
     @Override
     protected void initUI() {
         tvTitle.setText("吐槽有礼");
+        // Remember what the layout shows in the empty slot so removing a picture can put it back.
+        mSlotPlaceholder = ivSubpic.getDrawable();
     }
 
     @OnClick({R.id.btn_scancode, R.id.iv_subpic, R.id.tv_back, R.id.btn_submit})
@@ -99,7 +118,11 @@
                 IntentUtils.gotoScanActivity(mActivity, ScanCodeCamareActivity.class, Constants.REQUESTCAMARE);
                 break;
             case R.id.iv_subpic:
-                String[] items = {"拍摄图片", "从相册获取"};
+                // The remove item is offered only while a picture is set; the first two positions
+                // never move, so the permission cases below stay at 0 and 1.
+                String[] items = mImagePath == null
+                        ? new String[]{"拍摄图片", "从相册获取"}
+                        : new String[]{"拍摄图片", "从相册获取", "删除图片"};
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
                 alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +153,9 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                                 break;
+                            case 2:
+                                clearImage();
+                                break;
                                 default:
                                     break;
                         }
@@ -151,8 +177,35 @@
         // An inSampleSize of 2 halves both dimensions, so a 1600×1200 file decodes to 800×600, a
         // quarter of the pixels.
         option.inSampleSize = 2;
-        mBitmap = BitmapFactory.decodeFile(uri, option);
+        Bitmap bitmap = BitmapFactory.decodeFile(uri, option);
+        if (bitmap == null)
+        {
+            // The file is gone or unreadable, so the slot keeps whatever it shows now.
+            Log.w("info", "图片解码失败: " + uri);
+            return;
+        }
+        // The new picture goes on screen before the old one is recycled, so the view never draws
+        // a recycled bitmap.
+        Bitmap old = mBitmap;
+        mBitmap = bitmap;
+        mImagePath = uri;
         ivSubpic.setImageBitmap(mBitmap);
+        if (old != null && old != mBitmap)
+        {
+            old.recycle();
+        }
+    }
+
+    private void clearImage()
+    {
+        // The placeholder goes back on screen first, then the removed picture is freed.
+        ivSubpic.setImageDrawable(mSlotPlaceholder);
+        if (mBitmap != null)
+        {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mImagePath = null;
     }
 
     @Override
@@ -256,7 +309,27 @@
         // Saving the TakePhoto state here pairs with the restore call in onCreate when the
         // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The picture is stored as its file path and decoded again on restore.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_SCAN_CODE, mScanCode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanCode = savedInstanceState.getString(STATE_SCAN_CODE);
+        if (mScanCode != null)
+        {
+            btnScancode.setText(mScanCode);
+        }
+        // A path whose file has vanished fails to decode and leaves the slot empty.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null)
+        {
+            showImg(path);
+        }
     }
 
     @Override
@@ -268,8 +341,9 @@
         if (requestCode == Constants.REQUESTCAMARE && resultCode == RESULT_OK)
         {
             // A successful scan returns its text under the "data" extra, and that text replaces
-            // the scan button's label.
-            btnScancode.setText(data.getStringExtra("data"));
+            // the scan button's label and is remembered so it survives recreation.
+            mScanCode = data.getStringExtra("data");
+            btnScancode.setText(mScanCode);
         }
     }
 
